Checking whether vouchers exist works for one tender type id at a time. A screen or process holding several ids has to repeat the whole lookup for each, preparing the same block every time, and then match each outcome back to its id by hand. Please let callers ask about a collection of tender type ids in one request and get back, for every distinct id in the order given, the same return flag, message and exists flag that the single lookup gives. The single-id lookup must keep its signature and its results.

VOUCHER_EXISTS takes one BigDecimal, I_TENDER_TYPE_ID, and everything after that is shaped around a single answer. It creates one callable statement, binds three values, executes, reads three outputs into one VOUCHER_EXISTS_results and returns it. Nothing in it is wrong for one id. The gap appears when a caller has five ids in hand: five calls mean five creations of a statement whose text never varies, because the id travels through a bind marker and is not part of the text.

The second half of the gap is the outcome. VOUCHER_EXISTS_results carries a return flag, a message and an exists flag, but not the id it was asked about. A caller that loops has to keep the association itself, and each caller that needs it writes the same small piece of bookkeeping. Since the block text and the outputs are already known here, this is the natural place to offer the plural question.

I want the plural answer to be a map from tender type id to the existing holder. A single aggregated Boolean, meaning that at least one id has a voucher, would be shorter, but it loses which id was responsible, and it forces a decision about what to say when one lookup returns false with a message while another succeeds. With one holder per id no such rule is needed: each entry says precisely what the single lookup would say for that id.

The new method is VOUCHERS_EXIST, and I deliberately do not make it an overload of VOUCHER_EXISTS. The last parameter would then be either a BigDecimal or a Collection, and a call passing a literal null for the id, which is legal today and is explicitly supported by the null branch, would become ambiguous and stop compiling. A separate name avoids that for any caller, whether or not one writes such a call.

For the implementation I can either copy the body into a second method or let one be expressed through the other. Copying would leave two places where markers 1 to 6 have to agree with the block, and the numbering is the fragile part of this kind of code. So the existing body becomes the body of the plural method, with a loop around binding, executing and reading, and VOUCHER_EXISTS passes a singleton list and picks its id out of the returned map.

Folding all ids into one larger generated block is the other option I consider. It would bring the work down to a single execution, but the text would depend on how many ids are passed, the marker positions would have to be computed, and the outputs would multiply with the ids. I prefer the fixed text and one execution per distinct id. The saving is therefore in repeated statement creation and in caller bookkeeping, not in the number of times the database function runs, and the method's comment should say so plainly.

Take ids 1001 and 1002, and suppose the function succeeds for both and finds a voucher only for the first. At present that takes two calls, each creating its own statement. The first reads 1 from marker 4 and 1 from marker 6, giving true and true; the second reads 1 and 0, giving true and false. The caller holds two unlabelled holders. With the new method, one call creates one statement, executes it twice, and returns a map in which 1001 leads to true and true, and 1002 leads to true and false.

For a single id such as 1001, VOUCHER_EXISTS still yields a holder with the same three values, because the loop body binds markers 1 to 3, registers 4 to 6, executes and reads in the same sequence as before. The only difference is that the holder passes through a one-entry map on its way out. A database failure is still wrapped once in a JboException, since the delegating method has no catch of its own that could wrap it again.

The null id deserves care because it is accepted today and sent as a NUMERIC null. Collections.singletonList allows a null element, and LinkedHashMap allows a null key, so the delegated single lookup finds its holder under null instead of losing it. An immutable list or map type that rejects nulls would have broken this case quietly. In the plural method a null among the ids is treated in the same way and gets its own entry.

Duplicates need a rule too. If the collection is 1001, 1001, 1002, a second lookup for 1001 would only overwrite the first entry, so the loop skips an id that already has one. The comparison is BigDecimal's own equals, which is sensitive to scale: 1 and 1.0 count as two keys and are looked up separately. I accept that, because the caller can then always retrieve a result with the very value it passed in, which normalised keys would not guarantee.

State must not leak from one id to the next. The message and the exists flag are both seeded from the caller's arguments, and every pass binds those arguments again instead of what the previous pass produced. A message left for 1001 therefore cannot appear as the starting value for 1002. Each pass also creates its own holder, and each wasNull check stays directly behind the getter it belongs to. I keep the output registration inside the loop as well, so that each pass is exactly the sequence the single lookup performs.

A false return flag and an exception are different events here. When the function returns false for one id, that is an ordinary answer: it goes into that id's holder with its message, and the loop carries on with the remaining ids. When a JDBC call throws, the existing catch turns it into a JboException and the whole request fails without handing back a partial map. An empty collection executes nothing and returns an empty map. A null collection fails inside the try and so also surfaces as a JboException.

Several comments have to follow the code. The opening comment needs to name VOUCHERS_EXIST as the exception to one run per call. The remark on the holder should make clear that it describes one tender type, and the remark above the final return has to speak of a map and of every call. On the import side only java.util types are needed: Collection, Collections, LinkedHashMap and Map.

A test should use a stubbed transaction and statement and pin a few things down. Two distinct ids should lead to one statement creation, two executions and entries in the given order; a repeated id should add no execution; a false return with a message for the first id should leave the second entry unaffected and should not alter what is bound to marker 1 on the second pass. For VOUCHER_EXISTS, the outputs 1, 0 and NULL should still map to true, false and null, and a null id should still return a holder and not null.

@@ -5,13 +5,20 @@
  * cannot cross JDBC directly, so Boolean inputs are sent as 1 or 0 and turned back by
  * sys.diutil.int_to_bool, while BOOLEAN outputs leave through sys.diutil.bool_to_int and are read
  * as integers. Arguments named O_ seed PL/SQL variables that are read back after the call, so they
- * act as in/out. The methods share no state besides the logger.
+ * act as in/out. The methods share no state besides the logger. VOUCHERS_EXIST is the exception to
+ * the single run: it executes its block once per distinct tender type id, and VOUCHER_EXISTS is
+ * the one-id case of it.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -472,8 +479,8 @@
   }
 
   /**
-   * Holds VOUCHER_EXISTS's return flag, message and exists flag, each null when the database left
-   * NULL.
+   * Holds VOUCHER_EXISTS's return flag, message and exists flag for one tender type, each null when
+   * the database left NULL. VOUCHERS_EXIST hands out one of these per id.
    */
   public static class VOUCHER_EXISTS_results {
 
@@ -510,12 +517,28 @@
 
   /**
    * The lookup is by a numeric tender type id. A null id is still sent, as a NUMBER NULL, and the
-   * function decides the outcome.
+   * function decides the outcome. To ask about several ids at once, use VOUCHERS_EXIST.
    */
   public static VOUCHER_EXISTS_results VOUCHER_EXISTS(DBTransaction dbt, String O_ERROR_MESSAGE, Boolean O_EXISTS,
                                                       BigDecimal I_TENDER_TYPE_ID) {
+    // Both the singleton list and the returned map accept a null id, so it is looked up like any
+    // other.
+    return VOUCHERS_EXIST(dbt, O_ERROR_MESSAGE, O_EXISTS,
+                          Collections.singletonList(I_TENDER_TYPE_ID)).get(I_TENDER_TYPE_ID);
+  }
+
+  /**
+   * Runs the VOUCHER_EXISTS lookup for each distinct id and returns the results keyed by id, in the
+   * order in which the ids were given. The statement is created once and executed once per id.
+   * Every lookup starts from the caller's O_ERROR_MESSAGE and O_EXISTS, so nothing carries over
+   * from one id to the next. A false return for one id is recorded in its own holder and does not
+   * stop the others. Ids are compared with BigDecimal.equals, so 1 and 1.0 are separate keys.
+   */
+  public static Map<BigDecimal, VOUCHER_EXISTS_results> VOUCHERS_EXIST(DBTransaction dbt, String O_ERROR_MESSAGE,
+                                                                       Boolean O_EXISTS,
+                                                                       Collection<BigDecimal> I_TENDER_TYPE_IDS) {
     CallableStatement cs = null;
-    VOUCHER_EXISTS_results results = new VOUCHER_EXISTS_results();
+    Map<BigDecimal, VOUCHER_EXISTS_results> resultsById = new LinkedHashMap<BigDecimal, VOUCHER_EXISTS_results>();
     try {
       String stmt = "DECLARE\n" + "  DEFAULT_RETURN BOOLEAN;\n" + "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" + "  O_EXISTS BOOLEAN :=sys.diutil.int_to_bool(?);\n" +
         "  I_TENDER_TYPE_ID NUMBER :=?;\n" + "BEGIN\n" +
@@ -523,38 +546,48 @@
         "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" + "  ?     := O_ERROR_MESSAGE;\n" + "  ?     := sys.diutil.bool_to_int(O_EXISTS);\n" +
         "END;\n";
       cs = dbt.createCallableStatement(stmt, 0);
-      if (O_ERROR_MESSAGE != null) {
-        cs.setString(1, O_ERROR_MESSAGE);
-      } else {
-        cs.setNull(1, java.sql.Types.VARCHAR);
-      }
-      if (O_EXISTS != null) {
-        cs.setInt(2, O_EXISTS.booleanValue() ? 1 : 0);
-      } else {
-        cs.setNull(2, java.sql.Types.INTEGER);
-      }
-      if (I_TENDER_TYPE_ID != null) {
-        cs.setBigDecimal(3, I_TENDER_TYPE_ID);
-      } else {
-        cs.setNull(3, java.sql.Types.NUMERIC);
-      }
-      cs.registerOutParameter(4, oracle.jdbc.OracleTypes.INTEGER);
-      cs.registerOutParameter(5, oracle.jdbc.OracleTypes.VARCHAR);
-      cs.registerOutParameter(6, oracle.jdbc.OracleTypes.INTEGER);
-      cs.executeUpdate();
-      // Markers 4 to 6 follow the order of the three output assignments in the block. The same
-      // getInt-then-wasNull pairing maps 1 to true, 0 to false and NULL to null.
-      results.setDEFAULT_RETURN(cs.getInt(4) == 1);
-      if (cs.wasNull()) {
-        results.setDEFAULT_RETURN(null);
-      }
-      results.setO_ERROR_MESSAGE(cs.getString(5));
-      if (cs.wasNull()) {
-        results.setO_ERROR_MESSAGE(null);
-      }
-      results.setO_EXISTS(cs.getInt(6) == 1);
-      if (cs.wasNull()) {
-        results.setO_EXISTS(null);
+      for (BigDecimal I_TENDER_TYPE_ID : I_TENDER_TYPE_IDS) {
+        // A repeated id already has its answer.
+        if (resultsById.containsKey(I_TENDER_TYPE_ID)) {
+          continue;
+        }
+        VOUCHER_EXISTS_results results = new VOUCHER_EXISTS_results();
+        // All three inputs are bound again on every pass, so each run starts from the caller's
+        // values and not from what the previous run left.
+        if (O_ERROR_MESSAGE != null) {
+          cs.setString(1, O_ERROR_MESSAGE);
+        } else {
+          cs.setNull(1, java.sql.Types.VARCHAR);
+        }
+        if (O_EXISTS != null) {
+          cs.setInt(2, O_EXISTS.booleanValue() ? 1 : 0);
+        } else {
+          cs.setNull(2, java.sql.Types.INTEGER);
+        }
+        if (I_TENDER_TYPE_ID != null) {
+          cs.setBigDecimal(3, I_TENDER_TYPE_ID);
+        } else {
+          cs.setNull(3, java.sql.Types.NUMERIC);
+        }
+        cs.registerOutParameter(4, oracle.jdbc.OracleTypes.INTEGER);
+        cs.registerOutParameter(5, oracle.jdbc.OracleTypes.VARCHAR);
+        cs.registerOutParameter(6, oracle.jdbc.OracleTypes.INTEGER);
+        cs.executeUpdate();
+        // Markers 4 to 6 follow the order of the three output assignments in the block. The same
+        // getInt-then-wasNull pairing maps 1 to true, 0 to false and NULL to null.
+        results.setDEFAULT_RETURN(cs.getInt(4) == 1);
+        if (cs.wasNull()) {
+          results.setDEFAULT_RETURN(null);
+        }
+        results.setO_ERROR_MESSAGE(cs.getString(5));
+        if (cs.wasNull()) {
+          results.setO_ERROR_MESSAGE(null);
+        }
+        results.setO_EXISTS(cs.getInt(6) == 1);
+        if (cs.wasNull()) {
+          results.setO_EXISTS(null);
+        }
+        resultsById.put(I_TENDER_TYPE_ID, results);
       }
     } catch (Exception e) {
       throw new JboException(e);
@@ -569,8 +602,8 @@
         _logger.warning("unable to to close the connection");
       }
     }
-    // The holder is returned only when the call and every read succeeded. On failure the method
-    // exits through the exception instead.
-    return results;
+    // The map is returned only when every call and every read succeeded. On failure for any id the
+    // method exits through the exception instead, and no partial map is handed out.
+    return resultsById;
   }
 }
